Staff looking for one order in the tablet history have to scroll, because an order card cannot tell whether it fits a typed search text. Let a card answer that for its order number, with or without leading zeros, and its order date. Blank text should fit every card. The search field itself is separate work.

The card turns its order into display strings, and those strings are a poor basis for searching. orderId is historyObj.number with its leading zeros stripped, so "000123" is shown as "123". date is the short date wrapped in R.string.formatted_ordered_date, which probably adds some label text. A list owner that compares a typed text with these two strings misses an order number copied in its full form, and may match every card on a word from the label.

I therefore want the card to answer the question itself, through a matchesQuery function that reads the untrimmed historyObj.number and the bare short date. The untrimmed number is enough for both forms, because the stripped form is always its tail. The short date exists today only as an expression inside the getString call, so I give it a private property, shortDate, and build date from that. The text of date stays the same, including the empty string used when orderDate is null. Exposing the raw number and date instead would push the matching rules onto each caller. OrderHistoryTabletViewModel and OrderHistoryTabletDetailsViewModel both construct this class, so I add no constructor parameter.

For an order numbered "000123", comparing the typed text "00012" with orderId means searching in "123", which fails. With the new function the same text is found in "000123" and the result is true. The text "123" gives true either way, and " 123 " also gives true because the query is trimmed first. If the short date does not contain it, "999" gives false.

A blank query returns true, so an empty search field hides nothing. A null number never matches by number but can still match by date, and a null date leaves shortDate empty, which contains no non-empty term. Case is ignored, which matters if the short date contains a month name. A test should pin down the full and stripped number, a date fragment, a blank query, and an order with neither number nor date. It should also check that a word found only in the date label does not match. The list owner still has to call the function once a search field exists.

@@ -35,8 +35,11 @@
      * string is the card's identity in isItemTheSame.
      */
     val orderId: String = historyObj.number?.trimStart('0') ?: ""
-    val date: String = getString(R.string.formatted_ordered_date,
-            historyObj.orderDate?.let { StringUtils.getShortDateString(it) } ?: "")
+    /**
+     * The order date without the surrounding label text of date, or "" when there is no date.
+     */
+    private val shortDate: String = historyObj.orderDate?.let { StringUtils.getShortDateString(it) } ?: ""
+    val date: String = getString(R.string.formatted_ordered_date, shortDate)
     /**
      * The branches are tried in order, so an order that is both DCC and expired shows the
      * agreement text.
@@ -76,6 +79,19 @@
         })
     }
 
+    /**
+     * Tells whether this order fits a search text. The untrimmed number is searched, so the text
+     * may include the leading zeros that orderId leaves out. A blank query fits every order.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return true
+        }
+        return (historyObj.number?.contains(term, ignoreCase = true) == true
+                || shortDate.contains(term, ignoreCase = true))
+    }
+
     override fun isItemTheSame(newObj: Any): Boolean {
         // A different type casts to null, which never equals the non-null orderId, so the result
         // is false.
